The categories job has weak error handling on its failure paths. A 200 reply without a body is swallowed, and the log call meant to report it can itself fail on a null message. Nothing reaches subscribers, so the screen waits forever. A call cancelled on purpose by a stop request can be retried with backoff as if the network had failed. A stop request with a null tag fails before the tag is even compared. Every failure should end in one clear outcome for subscribers, leave a useful log entry, and never leave the job subscribed.

Today onRun registers on the EventBus, executes the categories call, and then posts either the body with code 200 or a new SubCategoriesResponse with the HTTP status. Everything after execute except the final unregister sits in a try that catches Exception and hands e.getMessage() to Log.d. The comment in that catch names a null body as the case it covers. On a 200 with no body, response.body().setCode(200) throws a NullPointerException, and such exceptions often carry no message. Log.d rejects a null message, so the handler can throw from inside the catch. In that case the unregister line after the try never runs. Either way nothing is posted, and a subscriber waiting for a getCode result never hears back.

I want a 200 without a body to count as a failed run, not as a silent one. The simplest honest way is to check for it before the try and throw an IOException with a message that names the id. That throw happens outside the catch, so it goes to shouldReRunOnThrowable like any other failure. shouldRetry then decides whether to back off and try again. If the job gives up, onCancel unregisters and posts code -1. That matches what the class comment already promises for a run that fails. I choose IOException over an unchecked exception because shouldRetry probably treats I/O failures as retryable, and an empty body on a good status looks more like a transport glitch than a programming error. That still has to be checked against BaseJob.

The alternative is to post a made-up status code for the empty body, but subscribers test getCode against 200, HTTP codes and -1. A new magic value would be a protocol change they do not know about. Posting code 200 with an empty response would be worse, since a subscriber would read it as success.

With the null body handled before the try, the catch keeps a narrower job: failures while building or posting the result. Its comment no longer mentions the null body. I switch it to Log.e with the exception passed as the throwable argument. That form accepts a null message from the exception, keeps the stack trace, and records which id was being fetched. After the catch, the unconditional unregister becomes a quiet helper. The helper checks isRegistered first, because a stop request on the main thread may already have unregistered the job while the worker was finishing.

Cancellation is the second gap. stopRequest cancels the in-flight Call. execute then throws an IOException from the cancelled call, and shouldReRunOnThrowable sends that straight to shouldRetry. If shouldRetry accepts IO failures, a job the user deliberately stopped is rescheduled with exponential backoff starting from 1000 ms, up to the retry limit of 4. I add a volatile stopRequested flag that stopRequest sets when the tag matches. shouldReRunOnThrowable returns RetryConstraint.CANCEL when the flag is set. The failure of a stopped call then ends the job, and onCancel posts -1 exactly once.

I considered catching the IOException in onRun, checking call.isCanceled() and posting -1 there. The fragment that sends JobStopRequest also calls cancelJobsInBackground for the same tag, though, and the queue probably invokes onCancel for that job as well. Posting from onRun as well risks two -1 events. Keeping the report in onCancel and only stopping the retry avoids that. The flag lives on the job instance and the job is not persisted. Once it is set the job is cancelled and never reruns, so it needs no reset.

stopRequest has its own problems. It passes event.getJobTag() directly to Log.d and then calls equals on it. A JobStopRequest built with a null tag therefore throws before any comparison. Since this is a subscriber method, EventBus probably reports the exception instead of crashing, but the handler does nothing useful. I read the tag once, log it through string concatenation so a null prints as "null", and compare with TAG.equals(jobTag). The empty catch around unregister goes away in favour of the shared helper. The helper logs a warning with the exception instead of discarding it. The request field is copied to a local before cancel, so a concurrent clear cannot turn the null check into a stale read.

onCancel already unregisters when needed and posts -1, but it ignores cancelReason and the throwable. That throwable is the only record of why a job gave up. When a throwable is present, I log it as a warning together with the id and the reason code. The -1 post stays exactly as it is, so subscribers see no difference.

The class comment has to stay true. It gains two statements: a 200 without a body counts as a failed run that is retried and reported with -1 once the job gives up, and a call cancelled by a stop request is not retried. The comment on shouldReRunOnThrowable currently says the decision rests on shouldRetry alone. That stops being true, so it now mentions the stop-request exception. The new import is java.io.IOException, placed after the retrofit imports.

Take id "7" answering 200 with an empty body. Today setCode throws a NullPointerException, and the Log.d call may throw in turn. Nothing is posted and the unregister may be skipped. With the change, onRun throws IOException with the message "Categories response for id 7 had code 200 but no body", and retries follow shouldRetry. After the last attempt, onCancel logs the cause and subscribers receive code -1. A 404 still posts SubCategoriesResponse(404), and a good 200 still posts the body with code 200. Neither path changes.

Now take a JobStopRequest with TAG while the call is in flight. Today execute fails, shouldRetry may reschedule the job at 1000 ms backoff, and the fragment could later see a result it already abandoned. With the change, stopRequested is true, the retry constraint is CANCEL, and a single -1 is posted from onCancel. A JobStopRequest with a null tag logs "Stop request for tag null" and is ignored.

Tests should pin down four things: an empty 200 body leads to a thrown IOException and no post from onRun, a matching stop request makes shouldReRunOnThrowable return CANCEL for any throwable, a null or foreign tag leaves the job registered and the call running, and onCancel posts -1 whether or not a throwable is given. The constructor, the TAG constant and setId keep their signatures, so existing job creation and cancellation calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the categories for one id and posts the result on the default EventBus as a
  * SubCategoriesResponse. On success that is the body with its code set to 200. On any other HTTP
- * status it is a new response carrying that status, and on cancellation it carries code -1. The
- * job subscribes for JobStopRequest only while running, so a matching tag can cancel the in-flight
- * call.
+ * status it is a new response carrying that status, and on cancellation it carries code -1. A 200
+ * without a body counts as a failed run, so it is retried like a network error and reported with
+ * code -1 once the job gives up. The job subscribes for JobStopRequest only while running, so a
+ * matching tag can cancel the in-flight call, and a call cancelled that way is not retried.
  */
 package app.restaurant.jobs;
 
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ViewCategoriesJob extends BaseJob {
    public static final String TAG = "CategoriesJob";
    /**
@@ -32,6 +35,10 @@
     * thread.
     */
    volatile Call<SubCategoriesResponse> request;
+   /**
+    * Set by a matching stop request so that the failure of the cancelled call is not retried.
+    */
+   volatile boolean stopRequested;
    private String              id;
 
    public ViewCategoriesJob(@Priority int priority, String id) {
@@ -51,6 +58,11 @@
       if (! EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this); }
       Call<SubCategoriesResponse> call = request = NetworkService.getInstance().getAPI().categories(id);
       Response<SubCategoriesResponse> response = call.execute();
+      if (response.code() == 200 && response.body() == null) {
+         // Thrown before the try below so it reaches shouldReRunOnThrowable instead of being
+         // swallowed; onCancel unregisters and reports -1 if the job gives up.
+         throw new IOException("Categories response for id " + id + " had code 200 but no body");
+      }
       try {
          if (response.code() == 200) {
             // Setting 200 lets subscribers test getCode the same way for success, HTTP errors and
@@ -61,23 +73,24 @@
             EventBus.getDefault().post(new SubCategoriesResponse(response.code()));
          }
       } catch (Exception e) {
-         // Catches failures while building or posting the result, such as a null body, so the
-         // unregister below still runs.
-         Log.d(getClass().getSimpleName(), e.getMessage());
+         // Catches failures while building or posting the result so the unregister below still
+         // runs. Log.e takes the exception itself, since e.getMessage() may be null.
+         Log.e(getClass().getSimpleName(), "Could not post categories result for id " + id, e);
       }
-      EventBus.getDefault().unregister(this);
+      unregisterQuietly();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void stopRequest(JobStopRequest event) {
-      Log.d(getClass().getName(), event.getJobTag());
-      if (event.getJobTag().equals(TAG)) {
-         try {
-            EventBus.getDefault().unregister(this);
-         } catch (Exception e) {
-         }
-         if (request != null) {
-            request.cancel();
+      String jobTag = event.getJobTag();
+      // Concatenation keeps a null tag loggable; Log.d rejects a null message.
+      Log.d(getClass().getName(), "Stop request for tag " + jobTag);
+      if (TAG.equals(jobTag)) {
+         stopRequested = true;
+         unregisterQuietly();
+         Call<SubCategoriesResponse> call = request;
+         if (call != null) {
+            call.cancel();
             request = null;
          }
       }
@@ -86,7 +99,11 @@
    @Override
    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
       // A run that threw never reached its unregister line.
-      if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+      unregisterQuietly();
+      if (throwable != null) {
+         Log.w(getClass().getSimpleName(),
+               "Categories job for id " + id + " gave up, cancel reason " + cancelReason, throwable);
+      }
       EventBus.getDefault().post(new SubCategoriesResponse(- 1));
    }
 
@@ -95,10 +112,22 @@
 
    @Override
    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-      // The retry decision rests on shouldRetry alone, with backoff growing from 1000 ms as
-      // runCount rises.
+      // A call cancelled by a stop request failed on purpose, so it is never retried. Otherwise
+      // the decision rests on shouldRetry, with backoff growing from 1000 ms as runCount rises.
+      if (stopRequested) { return RetryConstraint.CANCEL; }
       return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) :
                                       RetryConstraint.CANCEL;
+   }
+
+   /**
+    * Unregisters from the default EventBus if still registered, logging instead of throwing.
+    */
+   private void unregisterQuietly() {
+      try {
+         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+      } catch (Exception e) {
+         Log.w(getClass().getSimpleName(), "Could not unregister " + TAG + " from the event bus", e);
+      }
    }
 
    /**
